Shifting a zoomed chart goes wrong where the data ends or is missing. A request entirely outside the full range is taken as it stands, so the chart shows empty time and that range is saved. A zero-width request becomes the zoom level. With no data in the domain, the shift fails, or an expansion makes up a full range.

A request that misses the full range should land at the nearest edge, keeping its width where it fits. Zero-width requests should be ignored. Without data, report no full range and NaN bounds, and take usable requests unclamped.

The heart of shiftRange is a clamp. It takes the full range from currentRange, rounds both ends, raises the lower end and lowers the upper end to fit the request, and builds a DateRange if min is still below max. If the clamp leaves nothing, it falls back to nextRange untouched. That fallback is where the trouble starts, because it treats several quite different situations as one.

The first situation is a request that misses the full range altogether. With a full range of 0..1000 and a request of 1100..1200, min becomes 1100 and max becomes 1000, the comparison fails, and 1100..1200 goes on to applyRange. The header says that a shift replaces the top level and updates the chart's saved ranges, so a window with no data in it is not only displayed but also remembered. A request that only touches the edge, 1000..1100, gives min and max both 1000 and meets the same fate.

The odd part is how the result jumps. A request of 900..1200 is cut to 900..1000, which stays in the data, while a request a little further along is not limited at all. I want the second case to be at least as well behaved as the first. Sliding the window back to the nearest edge does that: 1100..1200 has a width of 100, so it becomes 900..1000, and a request of -300..-200 becomes 0..100.

The slid width must never exceed the full range. A request of 2000..5000 against 0..1000 is 3000 wide, so I cap the width at 1000 and the result is the whole of 0..1000. Without the cap, the window would be anchored at one edge and stick out past the other.

I consider sliding partial overlaps as well, so that 900..1200 would turn into 700..1000. It would be consistent, but it changes a result that the present comment gives as its own example, and callers may count on the cut. The overlap case therefore keeps the same max and min arithmetic, and only the requests that today escape the clamp get a new answer. Simply ignoring a request that misses is the other option, but then a large scroll step towards the end would stop short instead of reaching the edge.

The second situation is a request without any width. A request of 500..500 inside 0..1000 gives min and max of 500, so the fallback accepts it and the zoom level collapses to one instant. There is nothing useful to show there, and no width to preserve by sliding, so the right answer is to leave the current zoom level alone and not touch the saved ranges. I judge width after rounding, because the clamp already works on rounded values.

The third situation is a full range that has no width itself, for example a domain with a single point at 500. A request of 400..600 then clamps to 500..500, and today's fallback to the request is exactly right, since 400..600 shows the point with some room around it. If I slid every failed clamp, the width cap would reduce this to zero. So the full range needs its own check: when it has no width, a request that has one is used as it is. The same rule covers the missing full range, where there is nothing to clamp against either.

The fourth situation is a domain without data. The null test on the range in toString suggests that getDomainBounds can return null, and that is a usual answer for an empty dataset. shiftRange then calls getLowerBound on null and fails. getUpperBound2 and getLowerBound2 have the same weakness, because they dereference whatever getRange returns.

With a positive expansion the empty domain does not fail but does something less honest. currentRange skips the domain bounds and builds a Range from getLowerLimit and getUpperLimit. Those limits probably round a missing bound to zero, which would make the full range start at the epoch. I would rather have currentRange look at the bounds first and answer null whenever they are missing, expansion or not. An expansion widens data, so without data it has nothing to widen.

This means that getRange returns null in one more case than before, namely with an expansion, no zoom level and no data. It already passes on a null from the domain when no expansion is set, so the axis side probably copes, but that still has to be checked. The two bound getters must not start failing in that case, so they return NaN when there is no range. That is an ordinary way to say that a double bound does not exist, and neither zero nor the expansion time would be a truthful bound. The limit getters themselves I leave as they are.

A null request needs its own decision. At present it leaves min and max at the full range, so the zoom level becomes the full range, and I keep that. When the full range is a single point, though, targetRange ends up null and the following equals call fails. In the new form a null request with no usable full range is ignored, like any other request that gives nothing to show.

For structure, I move the decision out of shiftRange into one private method that returns either a target or null for nothing to do. shiftRange then has a single early exit besides the one for an empty zoom stack, and its existing log of a constrained target still works, as targetRange is never null by that point. The width question comes up for both the request and the full range, so it gets a small helper that also accepts null. Sliding is a separate step so that its arithmetic can be read by itself. The comments that speak of clamping, of the expansion and of a range that is only reduced need to follow the new behaviour.

Tests should pin down the shift results against a full range of 0..1000: 900..1200 gives 900..1000 as before, 1100..1200 and 1000..1100 both give 900..1000, -300..-200 gives 0..100, 2000..5000 gives 0..1000, and 500..500 leaves both the zoom level and the saved ranges alone. With a single point at 500, a request of 400..600 should come through unchanged and a null request should do nothing.

For a domain whose bounds are null, I would test both with and without an expansion. With no zoom level, getRange gives null and both bound getters give NaN. With a zoom level, a request of 100..200 becomes the new top level and a null request is ignored. One more case is worth having: after data arrives, an expansion set earlier should widen the full range again, since only the answer is withheld while the domain is empty and the expansion value itself is kept.

@@ -1,8 +1,10 @@
 /*
  * Supplies a chart's visible time range from a stack of zoom levels. zoomIn pushes a range and
  * zoomOut pops one. getRange returns the top level or, with no zoom, the domain bounds widened up
- * to the expansion time. shiftRange clamps a requested range to those bounds, replaces the top
- * level and updates the chart's saved ranges, so setChart must run before shifting while zoomed.
+ * to the expansion time; with no zoom and no data in the domain it returns null. shiftRange fits a
+ * requested range into those bounds, replaces the top level and updates the chart's saved ranges,
+ * so setChart must run before shifting while zoomed. A request that misses the bounds is moved to
+ * the nearest edge, and one without any width is ignored.
  */
 package ralrolia.data;
 
@@ -29,7 +31,8 @@
     // zoom levels, the most recent one first
     private final SavedRangeStack zoomStack = new SavedRangeStack();
 
-    // upper time limit the domain is expanded to
+    // upper time limit the domain is expanded to; the full range uses it only while the domain
+    // holds data
     private long expansion;
     /**
      * Used only by applyRange to update the chart's saved ranges.
@@ -57,17 +60,26 @@
             return new DateRange(range.getStart(), range.getEnd());
         }
 
+        // Null when the domain holds no data, whether or not an expansion is set.
         return currentRange();
     }
 
+    /**
+     * Returns NaN when there is neither a zoom level nor any data in the domain.
+     */
     public double getUpperBound2(boolean ranged)
     {
-        return getRange(ranged).getUpperBound();
-    }
-
+        Range range = getRange(ranged);
+        return range != null ? range.getUpperBound() : Double.NaN;
+    }
+
+    /**
+     * Returns NaN when there is neither a zoom level nor any data in the domain.
+     */
     public double getLowerBound2(boolean ranged)
     {
-        return getRange(ranged).getLowerBound();
+        Range range = getRange(ranged);
+        return range != null ? range.getLowerBound() : Double.NaN;
     }
 
     @Override
@@ -79,22 +91,13 @@
             return;
         }
 
-        Range currentRange = currentRange();
-
-        long min = Math.round(currentRange.getLowerBound());
-        long max = Math.round(currentRange.getUpperBound());
-
-        if (nextRange != null)
-        {
-            // The request is clamped to the full range. Example: a full range of 0..1000 and a
-            // request of 900..1200 give 900..1000.
-            min = Math.max(Math.round(nextRange.getLowerBound()), min);
-            max = Math.min(Math.round(nextRange.getUpperBound()), max);
-        }
-
-        // If the clamp leaves nothing, the request is used unclamped: 1100..1200 against 0..1000
-        // gives min 1100 and max 1000, so nextRange is kept.
-        Range targetRange = min < max ? new DateRange(min, max) : nextRange;
+        Range targetRange = constrain(nextRange);
+        if (targetRange == null)
+        {
+            // The request gives nothing to show, so the top level and the saved ranges stay.
+            LogUtils.log(DebugArea.ZOOM, Level.FINEST, this, "Shift ignored");
+            return;
+        }
 
         if (!targetRange.equals(nextRange))
         {
@@ -181,6 +184,13 @@
  
     private Range currentRange()
     {
+        // Without data there is nothing to widen, so an expansion alone makes no range.
+        Range bounds = domain.getDomainBounds(true);
+        if (bounds == null)
+        {
+            return null;
+        }
+
         // Only a positive expansion widens the range, using the rounded limits from getLowerLimit
         // and getUpperLimit.
         if (expansion > 0)
@@ -188,13 +198,77 @@
             return new Range(getLowerLimit(), getUpperLimit());
         }
 
-        return domain.getDomainBounds(true);
+        return bounds;
+    }
+
+    /**
+     * Fits a requested range into the full range. Returns null when there is nothing to show, in
+     * which case the zoom level must stay as it is.
+     */
+    private Range constrain(Range nextRange)
+    {
+        Range fullRange = currentRange();
+
+        if (nextRange == null)
+        {
+            // A missing request stands for the full range, if there is one.
+            return hasWidth(fullRange)
+                ? new DateRange(Math.round(fullRange.getLowerBound()), Math.round(fullRange.getUpperBound()))
+                : null;
+        }
+
+        if (!hasWidth(nextRange))
+        {
+            return null;
+        }
+
+        // No data, or a single point in time, gives nothing to fit into. Example: a full range of
+        // 500..500 and a request of 400..600 give 400..600.
+        if (!hasWidth(fullRange))
+        {
+            return nextRange;
+        }
+
+        long fullMin = Math.round(fullRange.getLowerBound());
+        long fullMax = Math.round(fullRange.getUpperBound());
+        long nextMin = Math.round(nextRange.getLowerBound());
+        long nextMax = Math.round(nextRange.getUpperBound());
+
+        if (nextMin >= fullMax || nextMax <= fullMin)
+        {
+            return slideToEdge(nextMin, nextMax, fullMin, fullMax);
+        }
+
+        // An overlapping request is clamped to the full range. Example: a full range of 0..1000
+        // and a request of 900..1200 give 900..1000.
+        return new DateRange(Math.max(nextMin, fullMin), Math.min(nextMax, fullMax));
+    }
+
+    /**
+     * Moves a request that lies outside the full range to the nearest edge. The width is kept
+     * unless the full range is narrower: 1100..1200 against 0..1000 gives 900..1000.
+     */
+    private Range slideToEdge(long nextMin, long nextMax, long fullMin, long fullMax)
+    {
+        long width = Math.min(nextMax - nextMin, fullMax - fullMin);
+
+        if (nextMin >= fullMax)
+        {
+            return new DateRange(fullMax - width, fullMax);
+        }
+
+        return new DateRange(fullMin, fullMin + width);
+    }
+
+    private boolean hasWidth(Range range)
+    {
+        return range != null && Math.round(range.getLowerBound()) < Math.round(range.getUpperBound());
     }
 
    
     private void applyRange(Range range)
     {
-        // nextRange has been possibly reduced -> tell others
+        // nextRange has been possibly reduced or moved to an edge -> tell others
         LogUtils.log(DebugArea.ZOOM, Level.FINEST, this, "Correct range", Math.round(range.getLowerBound()), Math.round(range.getUpperBound()));
 
         SavedRange newRange = new SavedRange(range.getLowerBound(), range.getUpperBound());
@@ -209,7 +283,7 @@
     public String toString()
     {
         // Shows the same range the chart is given: the top zoom level, or the full range when none
-        // is set.
+        // is set. With neither a zoom level nor data the range is left out.
         Range range = getRange(true);
 
         StringBuilder str = new StringBuilder().append("zoom(");
